Tapping one of the views on the rating screen hides it, and it is meant to stay out of the way. That choice is lost whenever the system recreates the screen, for instance after a rotation or when it is brought back after being reclaimed in the background: every dismissed view reappears and has to be tapped away again. Views the user has hidden should still be hidden when the same screen comes back, and those never tapped should still be showing. Opening the screen afresh should start with the layout's own visibility, as today.

A tap handler here does one thing: it sets its view to INVISIBLE. The comment above that call states the limit plainly, namely that nothing in the class reverses it and the view stays hidden until the Activity is recreated. Recreation is therefore the gap. The new instance inflates its layout again, the view gets whatever visibility the layout gives it, and the user's tap is forgotten. The platform's own view state saving does not help, because it does not include a view's visibility.

The need is for a small record that travels with the Activity from one instance to the next. Saved instance state is the right carrier, since it lives as long as the screen does in the user's eyes: it survives rotation and process reclaim, and it is absent on a fresh launch. Preferences would outlast that and leave a view hidden the next time the screen is opened, which is more than a tap promises today. A static field would be lost with the process and would also leak into later, unrelated launches.

I do not want a separate hidden flag that each listener must remember to update. The views already hold the truth in their visibility, so onSaveInstanceState can read it from them at the moment of saving. That leaves the listeners' behaviour alone, and no second copy can drift from the first. What I do need is a list of which views to ask, so the ids go into one array, TAPPABLE_VIEW_IDS, which both saving and restoring walk in the same order.

For the stored form I use a boolean array indexed by position in that list, not the hidden ids themselves. Resource ids are numbers assigned at build time, so they are poor things to keep in state, while a position only depends on the array in this class. The cost is that a future tappable view has to be added to the array as well, and the comment on it says so.

Restoring goes in onRestoreInstanceState instead of onCreate. The header describes the order inside onCreate as fixed, and I would rather not wedge another stage into it. The platform calls onRestoreInstanceState only when there is a saved bundle, after onCreate has set up the layout and before the Activity resumes, so the views exist by then and should not flash up first. It also pairs naturally with the saving method.

Take a user who taps only the view with id gixoyt and then rotates the device. At present the new instance shows it again. With the change, saving yields true in the first position and false in the other six, and restoring sets just that first view to INVISIBLE. If nobody has tapped anything and the layout starts every view visible, all seven flags are false, the restore loop touches nothing, and the screen looks as it does now.

Some edges matter. A view that the layout itself starts as INVISIBLE is saved as hidden and comes back hidden, which is what the layout would give anyway. A view that is GONE is not counted, because the handler never uses that value. If the array is absent or has a different length from the id list, as might happen with state written by another build, restoring returns early and leaves the layout as inflated, instead of failing or hiding the wrong view. Whether rotation really recreates this Activity depends on its manifest entry, which still has to be checked, but reclaim in the background leads to the same path either way.

The comment in the first listener and the file header both need to match the new behaviour, so I bring them along. A test should hide one or two views, recreate the Activity, and assert that exactly those are INVISIBLE while the others keep the visibility they had. A second case should launch without saved state and confirm that nothing is hidden beyond what the layout says. It is also worth recreating twice in a row, so that a restored view is shown to be saved again.

@@ -3,7 +3,9 @@
  * fifteen-step relay chain that ends by creating a RatingBar in code. It then builds a
  * ServerConfig, assigns eight fixed strings to its fields and shows a short toast. The order in
  * onCreate is fixed: layout, listeners, relay chain, config, toast. Every view and object is a
- * local, and the click listeners are the only thing that outlives the method.
+ * local, and the click listeners are the only thing that outlives the method. Which of the
+ * tappable views are hidden is carried in the saved instance state, so a recreated Activity hides
+ * the same ones again.
  */
 package com.garvino.imageconvert44;
 
@@ -16,6 +18,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RatingActivity extends Activity {
+	
+	// Saved-state key for the flags that tell which tappable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide themselves when tapped. A saved flag refers to its view by position in
+	// this list, so any further view with such a listener belongs here too.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.gixoyt, R.id.bafmrxlrzgfq, R.id.nenlnxmzu, R.id.tsque,
+		R.id.izgekprvzq, R.id.szljoxrugro, R.id.whmpjpupeki
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space. Nothing in this class
-				// reverses it, so the view stays hidden until the Activity is recreated.
+				// reverses it, and onRestoreInstanceState repeats it after a recreation, so the
+				// view stays hidden until the screen is opened afresh.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -103,6 +116,37 @@
 	}
 
 	/**
+	 * The flags are read from the views themselves, so the listeners need no record of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. Flags that do not match the list of
+	 * views are ignored, which leaves the layout as inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each relayRatingStepN calls step N+1, and step 15 calls attachHiddenRatingBar, so any entry
 	 * point runs every step after it.
 	 */
